The pager test only checks that making PublicViewPager scrollable lets a leftward swipe reach page 1. It never checks that a rightward swipe then brings the pager back, or that switching scrolling off again locks it like a fresh pager. A toggle that only works one way, or cannot be turned off again, would still pass. The test should cover both cases.

At its end, pagersIgnoreSwipes calls setScrollable(true) on the PublicViewPager taken from activity_main. It then sends the 350 px leftward swipe from swipeLeft and asserts that getCurrentItem() is 1. That is the only check of the scrollable state. The flag is a boolean setter, so it is meant to be switched both ways. A pager that only accepted leftward drags, or stayed scrollable after setScrollable(false), would pass this test. So would one that still intercepted touches after being switched off. The loop above the final block pins down the locked behaviour only for a pager that was never made scrollable.

I want two more checks on the same pager after it reaches page 1. The first is that a rightward swipe of the same length returns it to page 0, which shows that touch handling works in both directions once it is enabled. The second is that after setScrollable(false), the pager again neither intercepts nor consumes a DOWN at x=350, and a leftward swipe leaves it on page 0. These are the same conditions the loop asserts for a fresh pager. Repeating them is the clearest way to say that switching off restores the default. Checking only the page number would not show that interception is off again.

I could generalise swipeLeft into a helper that takes a start and an end x. That would change its existing calls for no gain, though. A separate swipeRight that mirrors it is simpler to read next to the existing helper. It sends DOWN at x=0, MOVE events at 50 through 350 with event times equal to x, and UP at x=350 at 400 ms, all at y=200. Its Javadoc states this in the same form as swipeLeft's. The method comment on the test also gets updated to mention the round trip and the switch back, so it does not describe less than the test checks.

Take the steps in order. Today, after setScrollable(true) and swipeLeft, the pager is on page 1 and the test stops there. With the new checks, swipeRight is expected to give getCurrentItem() == 0. Then setScrollable(false) is applied. A DOWN at (350, 200) must make both onInterceptTouchEvent and onTouchEvent return false, and a further swipeLeft must leave getCurrentItem() at 0.

One edge case is that the leftward swipe probably leaves the pager settling toward page 1. Robolectric does not advance its scroller, so the animation does not finish on its own. ViewPager stops a settling scroll when a new DOWN arrives, so the rightward drag should still be recognised. Its 350 px distance, past the fling threshold, should pick page 0. The DOWN event used after switching off is declared afresh after the loop, because the loop's own down variable is out of scope there.

@@ -295,7 +295,7 @@
         }
     }
 
-    /** PublicViewPager and CustomViewPager neither intercept nor consume touches; a swipe keeps the page, unless PublicViewPager is made scrollable. */
+    /** PublicViewPager and CustomViewPager neither intercept nor consume touches; a swipe keeps the page, unless PublicViewPager is made scrollable, which lets it swipe both ways until it is made unscrollable again. */
     @Test
     public void pagersIgnoreSwipes() {
         // The PublicViewPager comes from activity_main; the CustomViewPager is built in code.
@@ -332,6 +332,16 @@
         publicPager.setScrollable(true);
         swipeLeft(publicPager);
         assertEquals(1, publicPager.getCurrentItem());
+        // A rightward swipe of the same length brings the scrollable pager back to page 0.
+        swipeRight(publicPager);
+        assertEquals(0, publicPager.getCurrentItem());
+        // Turning scrolling off again restores the default: touches are neither intercepted nor
+        // consumed, and a leftward swipe keeps page 0.
+        publicPager.setScrollable(false);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 200, 0);
+        assertFalse(publicPager.onInterceptTouchEvent(down) || publicPager.onTouchEvent(down));
+        swipeLeft(publicPager);
+        assertEquals(0, publicPager.getCurrentItem());
     }
 
     /** ClipPathCircleImage clips its drawing to a centred circle of half its width. */
@@ -397,6 +407,15 @@
     }
 
     /**
+     * Sends DOWN at x=0, then MOVE events at 50, 100, … 350 with event times 0 to 350 ms, then UP
+     * at x=350 at 400 ms, all at y=200: a 350 px rightward swipe.
+     */
+    private static void swipeRight(ViewPager pager) {
+        for (int x = 0; x <= 350; x += 50) pager.dispatchTouchEvent(MotionEvent.obtain(0, x, x == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 350, 200, 0));
+    }
+
+    /**
      * Visibility is read from each dialog's decor view.
      */
     private static void assertVisible(BaseDialog newest, BaseDialog... hidden) {
